Tapping "从店铺删除" in the sell dialog removes the product from the store at once, with no chance to back out. A stray tap costs the seller the listing. Ask for confirmation before deleting; adding a product stays a single tap.

When the dialog opens with a real store goods ID in `isSell`, the sell button's click handler calls `btnOut()` straight away. That shows the "商品删除中…" spinner and sends the `del` request with the ID as `gid`. On success the screen sets result 38 and finishes. Nothing stands between the tap and the server call. The delete button sits in the same bottom sheet as share and cancel, so a mistaken tap is easy to make. Putting the product back means going through the add flow again and getting a new `gid`.

The fix is a standard platform `AlertDialog` in the delete branch of `onClick`, with a question, a "删除" positive button that calls `btnOut()`, and a "取消" negative button that only dismisses. I keep `btnOut()` itself untouched so the request, spinner and result codes stay exactly as they are. I also considered a "tap again to confirm" toast, but that is harder to read and needs extra state and timing. Placing the dialog inside `btnOut()` would mix the confirmation with the network code. The add branch (`isSell == -1`) stays a one-tap action because adding is harmless and easily undone.

With `isSell` at -1, a tap still calls `btnPut()` immediately, as today. With `isSell` at 1234, a tap today sends the request with `gid` "1234" at once. After the change it first shows the question, and the request with `gid` "1234" goes out only when "删除" is pressed. Pressing "取消" or dismissing the alert sends nothing, sets no result and leaves the bottom sheet open, so the user can still share or cancel. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. It can call the private `btnOut()` of the outer class.

The change needs imports for `AlertDialog` and `DialogInterface`. A test should check that no delete request is made until the positive button is pressed, and that the negative button leaves the result unset and the activity open.

@@ -8,8 +8,10 @@
 package com.velnemex.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -121,7 +123,17 @@
 			if (isSell == -1) {
 				btnPut();
 			} else {
-				btnOut();
+				// Deleting takes the item out of the store at once, so ask first.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要从店铺删除该商品吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								btnOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
